Changing the search text on the store-search screen crashes with a `ClassCastException` whenever the store list isn't loaded, for example when a text change arrives just after a refresh has put the screen back into loading, or while the error state is showing. Text that arrives in those states should be ignored: no crash, no search started, the loading or error state left as it is, and any load already running allowed to finish. Once the list is loaded, typing must update the query and search exactly as it does today.

`onQueryChanged` begins by updating `_state` with `it.asData().copy(query = text)`, and `asData` is the unchecked cast `this as UiState.Data`. The comment there admits that the state must already be `Data`, but nothing enforces it. If the state is `UiState.Loading` or `UiState.Error`, the cast throws a `ClassCastException` straight into whoever reported the text change, and on the main thread that ends the app.

The precondition is one that this class breaks itself. `onRefreshClick` sets `UiState.Loading(uiEvent = null)` at once and only then calls `loadData()`. The query callback on the screen forwards text directly to `viewModel.onQueryChanged(query)`, so nothing in between checks the state. The screen probably shows its text field only for `Data`, which makes the crash rare, but a text change dispatched before the screen has recomposed can still arrive after the state has moved on. The view model should not depend on that timing.

Take a state of `Data` with the query "co". A refresh moves the state to `Loading`, and a late "cof" then arrives. At present `asData` throws and the method never reaches `searchJob?.cancel()`. With the fix, `onQueryChanged` sees that `_state.value` is not `Data` and returns, so the state stays `Loading` and the running job is untouched. If "cof" arrives while the state is still `Data`, both versions store "cof" as the query immediately, cancel the previous job and start a new debounced search.

The obvious smaller repair is to make the state update tolerant and let the rest of the method run. That would replace the crash with a quieter failure. In `Loading`, the next statement would cancel `searchJob`, which is the very load the screen is waiting for. The search started in its place only replaces `items` on an existing `Data`, so its response would have nowhere to go and the screen could stay in `Loading` until someone refreshed again. That is why the check has to come before the cancel and leave the whole method, instead of living only inside the update.

I also considered remembering the text and applying it once the load finishes. That would mean merging a stored query into the load's result and then starting a second search, which is new behaviour on top of a crash fix. Building a `Data` from `Loading` is no better, because `Data` also carries a title and a placeholder that only a response supplies. Dropping the text is the simplest outcome that keeps every state consistent.

The success branch of the search uses the same cast. It is probably safe today, because a refresh goes through `loadData`, which shares `searchJob` and should cancel the search first. I still don't want that branch to rest on a cast, so both places go through one helper, `updateData`, which applies its transform to `Data` and returns any other state unchanged. Doing the type check inside `_state.update` means it examines the same value that is being replaced. Returning the same instance also means the flow emits nothing new. With both uses converted, `asData` has no purpose left and goes away.

The comments need to follow. The one about `asData` requiring `Data` becomes false, and the note in `onRefreshClick` is a good place to say that text changes are ignored until the state is `Data` again. The comment about replacing only `items` stays true and gains the case where the response is dropped.

Tests should hold the load open, call `onQueryChanged("cof")` and check that nothing throws, that the state is still `Loading`, and that completing the load then produces `Data`; this last check is what catches a misplaced cancel. A second test should do the same in `Error` and confirm that no search is sent once the debounce has passed. A third should type in `Data` and check that the query changes at once and that the response replaces only `items`.

@@ -105,6 +105,7 @@
 
     fun onRefreshClick() {
         // Shows Loading first, because loadData only sets Error or Data once the call finishes.
+        // onQueryChanged ignores text changes until the state is Data again.
         _state.update { UiState.Loading(uiEvent = null) }
         loadData()
     }
@@ -115,9 +116,13 @@
     }
 
     fun onQueryChanged(text: String) {
-        _state.update {
-            // Requires the state to already be Data, because asData casts it.
-            it.asData().copy(
+        // Loading and Error hold no query, so text that arrives in those states is dropped.
+        // Returning here also leaves searchJob alone: cancelling it would stop the load that
+        // Loading is waiting for, and nothing would start another one.
+        if (_state.value !is UiState.Data) return
+
+        updateData { data ->
+            data.copy(
                 query = text,
             )
         }
@@ -138,10 +143,11 @@
                 )
             }
             result.onSuccess { response ->
-                _state.update {
-                    // Only items are replaced. The query, title and placeholder are read from the
-                    // state as it is when the response arrives.
-                    it.asData().copy(
+                // Only items are replaced. The query, title and placeholder are read from the
+                // state as it is when the response arrives. If that state is not Data, the
+                // response is dropped.
+                updateData { data ->
+                    data.copy(
                         items = response.items,
                     )
                 }
@@ -161,7 +167,18 @@
         )
     }
 
-    private fun UiState.asData(): UiState.Data = this as UiState.Data
+    /**
+     * Applies [transform] if the current state is Data, and leaves Loading and Error untouched.
+     * The check runs inside update, so it examines the same state that is being replaced.
+     */
+    private fun updateData(transform: (UiState.Data) -> UiState.Data) {
+        _state.update { current ->
+            when (current) {
+                is UiState.Data -> transform(current)
+                is UiState.Loading, is UiState.Error -> current
+            }
+        }
+    }
 
     sealed interface UiState {
         val uiEvent: Event?
